The doctor schedule page always opens on its first tab, so a screen that already knows which weekday matters cannot take the user there. Let the launching intent carry an optional int extra, "tab_index", choosing the tab shown first. Launches without it must behave as they do today.

The tab setup ends as soon as the selection listener is registered. Nothing there looks at the launching intent, so whoever starts DoctorBanActivity has no say in which tab comes up, and the user has to tap across to the wanted day. The need is small: one optional number, read once, after the tabs exist.

I want an int index rather than a title string, because the tabs are already addressed by position and a caller then does not depend on the display text. The key goes into a public constant, since other screens have to use it. For the switch itself I prefer selecting the tab over setting the pager's current item: the pager is linked to the TabLayout, so selecting the tab moves both. It has to happen after the listener is registered, otherwise the callbacks that restyle the old and new tab headers would miss the change and the first tab would probably keep its selected look.

An intent without the extra yields 0, and 0 is deliberately not acted on, so that launch follows exactly the path it follows now. With six tabs, an extra of 3 is ignored today and the page opens on tab 0; with the new check, 3 is above 0 and below 6, so the fourth tab, 周三, is selected. An extra of 9 or -1 fails the check and leaves tab 0 in place, which is kinder than crashing over a bad number. The upper bound comes from the tab count, so it follows the title list if that changes.

When the activity is recreated, the pager probably restores its own page after onCreate, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down no extra, 3, 5, 6 and -1, looking at both the selected tab and the pager's page. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class DoctorBanActivity extends HoleBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the index of the tab to open first: 0 is 全部, 1 to 5 are 周一 to 周五.
+     * Without it, or with an index that has no tab, the page opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.arrow_back)
     ImageView arrowBack;
     @BindView(R.id.arrow_close)
@@ -131,6 +137,19 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_TAB_INDEX, which also moves the linked pager. Must run
+     * after the tab listener is added, so that the listener restyles both tab 0 and the new tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Tab 0 is selected already, and an index without a tab is ignored.
+        if (index > 0 && index < healthTab.getTabCount()) {
+            healthTab.getTabAt(index).select();
+        }
     }
 
     @Override
